When confirming a deposit fails, the dialog stays open, but the only explanation is a short toast. Once the toast fades, nothing in the dialog says what is wrong or which input it concerns. Replace the toast with the same message shown inside the dialog, next to a field marked as wrong. The message should stay while the text is still unacceptable, change or disappear as the user types, and be available to screen readers. Nothing should be flagged before the first failed confirm. Which amounts are accepted and what the caller receives must not change.

The confirm button's `onClick` does everything at once today. It tests `depositValue.value` for blank text, parses it, compares the result with `maxAmount`, and then either calls `onConfirmClick` or shows a toast. Three branches end in `ToastUtils.show`: blank text and text that does not parse both show `emptyError`, and an amount above `maxAmount` shows `tooLargeError`. All three use `Toast.LENGTH_SHORT`.

The cause of the weakness is that the outcome of the check exists only inside that click handler. Nothing about a failure is kept in state, so composition has nothing to draw. The toast is the only trace of the failure, and it disappears after a moment while the dialog stays open with the rejected text in it. The `OutlinedTextField` is not told about the failure either, so it looks the same before and after a rejected confirm.

Take a `maxAmount` of 200.0 and the text "500". At present the text parses to 500.0, the comparison `amount <= maxAmount` is false, and the too-large toast appears briefly. When it fades, the user sees "500" in a normal field with no explanation. With the new behaviour the same press leaves `tooLargeError` under the field and the field drawn in its error state. If the user then changes the text to "150", the message disappears on the next recomposition, because 150.0 is within the limit, and pressing confirm reports 150.0.

A second example is "12a" with the same limit. `toDoubleOrNull` returns null for it, and the fallback parse stops at index 2 of 3, so the result is discarded and the amount is null. The present code shows `emptyError` as a toast. The new code reaches the same null by the same two parse steps and shows the same string in the dialog, where it stays until the text becomes a number.

To draw the message I need the parsed amount during composition as well as in the click handler. Copying the two-step parse would invite the two versions to drift apart, so I move it into a private function, `parseDeposit`, that takes the raw text and returns a `Double?`. Null then means that there is no usable amount, whether the text is blank or unreadable. Those two cases already share a message, so the caller of the function does not need to tell them apart.

The parsing itself must stay exactly as it is. "12,5" still becomes "12.5" and gives 12.5. "1,234.5" becomes "1.234.5", which is not a valid double, and so still falls through to `DateFormats.decimal`. The fallback is still accepted only when `ParsePosition` reaches the end of the trimmed text. I keep an explicit return for text that is empty after trimming, so that blank input does not depend on how the format treats an empty string.

Next is the question of when to show a message. Validating from the first keystroke would be the simplest rule, but it scolds the user for clearing the field in order to type a new amount, before they have asked for anything. I therefore keep a boolean, `confirmFailed`, that starts false and becomes true on the first rejected confirm. Until then the dialog looks as it does now. After that the message follows the text, which is when live feedback is useful.

The message is derived from the current text rather than stored. Storing an error string on a failed press would also mean clearing or recomputing it in `onValueChange`, and a stored string can contradict the field if one path forgets to do so. With a derived `errorText`, changing "500" to an empty field turns the too-large message into the enter-amount one, and typing "150" removes it, without any extra bookkeeping.

I considered two smaller alternatives. A longer toast would only postpone the moment when the explanation vanishes, and it would still not be tied to the field. Disabling the confirm button while the text is unacceptable would prevent the failed press, but it would leave the user with a grey button and no reason for it. Keeping the button enabled and answering the press with a lasting message is closer to how the dialog already works.

The click handler still parses the text again instead of using the amount captured during composition. The captured value belongs to the last composition, and I do not want the reported number to depend on whether a recomposition has run since the last keystroke. Reading `depositValue.value` at the moment of the press is what the present code does. Parsing such a short string twice costs next to nothing. The order also stays: `onConfirmClick` is called first, and then `showDialog.value` becomes false.

The limit is compared in two places, once for the message and once for the press, so the two have to agree. Both use `amount <= maxAmount`. An amount exactly equal to `maxAmount` is accepted and produces no message. The text "NaN" parses to a double for which that comparison is false, so the press is rejected and the message is the too-large one, the same choice the present branches make. I could wrap the outcome in a small sealed type, but for one comparison and two strings that seems like more structure than the dialog needs.

A toast is usually announced by a screen reader, and I do not want to lose that by moving the text into the layout. I mark the message as a polite live region, so that accessibility services can announce it when it appears or changes without interrupting other speech. The text uses `MaterialTheme.colors.error` with the existing `appTypography.label` style, and `isError` on the field ties the two together visually. The dialog grows a little when the message appears, which I accept rather than reserving empty space that most users would never see filled.

Some things become unnecessary or untrue along the way. The toast calls were the reason for fetching `LocalContext.current`, so the context and the imports for it, `Toast` and `ToastUtils` go. The comment explaining that the strings are read early because `onClick` cannot call `stringResource` no longer fits, since the handler does not use them any more. The header describes a toast and says that parsing happens only on confirm, and both statements need correcting. The signature of `showDepositDialog` is unchanged, so calling code should need no adjustment.

A Compose UI test should cover the sequence rather than just single states. With a limit of 200.0, typing "500" shows no message until confirm is pressed. The press then shows the too-large text, keeps the dialog open and does not call `onConfirmClick`. Replacing the text with "12a" switches to the enter-amount message, and "200" clears it. Confirming then calls `onConfirmClick` once with 200.0 and sets `showDialog` to false. Since the title also uses `StringRes.enterAmount`, the test has to count matching nodes, or find the one in the live region, instead of assuming that the text is unique. A separate case with "12,5" should check that 12.5 is reported, so that the moved parsing is covered too.

@@ -2,12 +2,12 @@
  * Shows a modal dialog where the user edits a deposit amount that starts from initialAmount, then
  * checks it against maxAmount before reporting it. The caller's showDialog state controls
  * visibility. Dismissing, cancelling or a successful confirm set it to false, while a failed check
- * leaves the dialog open and shows a short toast. The typed text is kept in remembered state and
- * is parsed only when confirm is pressed.
+ * leaves the dialog open and shows a message under the field. From then on the message follows the
+ * text as it is typed. The typed text is kept in remembered state. It is parsed during composition
+ * to choose the message, and again when confirm is pressed.
  */
 package app.deposit
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,24 @@
 import app.resources.StringRes
 import app.theme.appTypography
 import formatting.DateFormats
-import utils.ToastUtils
 import java.text.ParsePosition
+
+/**
+ * Reads the typed text as an amount. Returns null for blank text and for text that is not a number
+ * as a whole.
+ */
+private fun parseDeposit(input: String): Double? {
+    val text = input.trim()
+    if (text.isEmpty()) return null
+    // The position records where the fallback parse stopped. The fallback is accepted only when the
+    // whole text was consumed, so for example "12a" stops at index 2 of 3 and yields null.
+    val position = ParsePosition(0)
+    // A decimal comma is read as a point, so "12,5" parses here to 12.5. Text that still does not
+    // parse, such as the initial value with grouping, is read with the format that wrote it. For
+    // example, "1,234.5" becomes "1.234.5", fails, and falls through to the format.
+    return text.replace(',', '.').toDoubleOrNull()
+        ?: DateFormats.decimal.parse(text, position)?.takeIf { position.index == text.length }?.toDouble()
+}
 
 /**
  * The caller is expected to compose this only while showDialog is true. onConfirmClick receives
@@ -52,19 +70,27 @@
     label: String?,
     onConfirmClick: (Double) -> Unit
 ) {
-    // Získame aktuálny kontext
-    val context = LocalContext.current
-
     // Načítanie textových reťazcov pre chyby
     val tooLargeError = stringResource(StringRes.amountTooLarge)
-    // Both messages are read during composition because stringResource is composable and cannot be
-    // called inside the onClick lambda. emptyError is also reused for text that does not parse.
+    // emptyError is also reused for text that does not parse.
     val emptyError = stringResource(StringRes.enterAmount)
 
     // remember formats initialAmount only once, so later changes to initialAmount do not reset the
     // field while this call stays in the composition.
     val depositValue = remember {
         mutableStateOf(DateFormats.decimal.format(initialAmount))
+    }
+
+    // Set by the first failed confirm, so that nothing is flagged before the user tries to confirm.
+    val confirmFailed = remember { mutableStateOf(false) }
+
+    // Derived from the current text, so the message changes or disappears as the user types.
+    val typedAmount = parseDeposit(depositValue.value)
+    val errorText = when {
+        !confirmFailed.value -> null
+        typedAmount == null -> emptyError
+        typedAmount <= maxAmount -> null
+        else -> tooLargeError
     }
 
     // Dialóg na zadanie sumy vkladu
@@ -103,8 +129,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = ComposableContent.textContent,
                     leadingIcon = { Text(text = label ?: "", style = appTypography.label) },
+                    isError = errorText != null,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
                 )
+
+                // The live region lets a screen reader announce the message.
+                if (errorText != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.error,
+                        style = appTypography.label
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -127,36 +167,17 @@
 
                     Button(
                         onClick = {
-                            if (depositValue.value.isNotBlank()) {
-                                // A decimal comma is read as a point; text that still does not
-                                // parse, such as the initial value with grouping, is read with the
-                                // format that wrote it.
-                                val text = depositValue.value.trim()
-                                // The position records where the fallback parse stopped. The
-                                // fallback is accepted only when the whole text was consumed, so
-                                // for example "12a" stops at index 2 of 3 and yields null.
-                                val position = ParsePosition(0)
-                                // For example, "12,5" becomes "12.5" and parses here to 12.5.
-                                // "1,234.5" becomes "1.234.5", fails, and falls through to the
-                                // format.
-                                val amount = text.replace(',', '.').toDoubleOrNull()
-                                    ?: DateFormats.decimal.parse(text, position)?.takeIf { position.index == text.length }?.toDouble()
-                                // Null means neither parse path read the whole text, so the same
-                                // message as for blank input is shown and the dialog stays open.
-                                if (amount == null) {
-                                    ToastUtils.show(context, emptyError, Toast.LENGTH_SHORT)
-                                } else if (amount <= maxAmount) {
-                                    // The amount is reported before the dialog is hidden, and a
-                                    // value exactly equal to maxAmount is accepted.
-                                    onConfirmClick(amount)
-                                    showDialog.value = false
-                                } else {
-                                    // The dialog stays open so the user can correct the amount.
-                                    ToastUtils.show(context, tooLargeError, Toast.LENGTH_SHORT)
-                                }
+                            // Parsed again so that the reported amount always matches the text at
+                            // the moment of the press.
+                            val amount = parseDeposit(depositValue.value)
+                            if (amount != null && amount <= maxAmount) {
+                                // The amount is reported before the dialog is hidden, and a
+                                // value exactly equal to maxAmount is accepted.
+                                onConfirmClick(amount)
+                                showDialog.value = false
                             } else {
-                                // Whitespace-only text counts as blank and reaches this branch.
-                                ToastUtils.show(context, emptyError, Toast.LENGTH_SHORT)
+                                // The dialog stays open so the user can correct the amount.
+                                confirmFailed.value = true
                             }
                         },
                         content = ComposableContent.buttonContent
